proxy-locals misbehaves on proxy forms that are still being typed. For a proxy with no method bodies, such as `(proxy [Runnable] [])`, it still offers the implicit `this` local, although no body exists where `this` is bound. Its scope is built from an empty set of forms. A method entry with no form also feeds nothing into that scope. An entry with no name symbol still has its bindings matched against a missing name. `this` should appear only when there is at least one method body. Only named entries should get method-name navigation.

proxy-locals builds the locals of a proxy form in two passes over the parsed `:methods`. The first pass collects each method's `:form` into a transient vector. That vector goes to `resolve/merge-scope`, and the result becomes the scope of a synthetic `this` binding on the proxy symbol. The second pass asks `extend-method-locals` for each method's bindings. Any binding whose `:element` equals the method's `:name-symbol` is retargeted to `implemented_methods` over the super symbols.

Both passes assume every method entry is complete. In an editor that often does not hold. A proxy is written as `(proxy [Runnable] [])` first and the bodies come later, or a method entry is half typed. When `methods` is empty, the first pass produces an empty vector. The `this` binding is still emitted unconditionally, with `merge-scope` of nothing as its scope and the proxy class as its target. No method body exists, so there is nowhere `this` is actually bound. Offering it is wrong: at best it is noise, and at worst it lets `this` in the superclass constructor arguments look resolved when proxy does not bind it there. Entries whose `:form` is nil are also conjoined as nil into the vector handed to `merge-scope`, which probably expects real forms.

The second problem sits in the retargeting test, `Util.equiv(RT.get(binding, const__11), name)`. When an entry has no `:name-symbol`, `name` is nil. The test then holds for any binding that lacks an `:element`, and that binding gets an `implemented_methods` target for a nil name. Such a target can never resolve to a method. It also replaces whatever target the binding had. Whether `extend-method-locals` ever returns element-less bindings for such entries still has to be checked, but the comparison should not rely on that.

The fix follows the intent stated in the doc comment and keeps its shape. Method forms are collected only when present. The `this` binding is emitted only when at least one body form was collected, and its scope is the merge of exactly those forms. The name retargeting applies only when the entry has a name symbol. In the Clojure sketch this becomes `(keep :form methods)`, a `(when (seq forms) ...)` around the `this` entry, and an extra `(some? (:name-symbol method))` in the condition. The comment has to change with the code so it stays a faithful description.

I considered keeping `this` and giving it an empty scope when there are no bodies. But `merge-scope` is the only place that decides what a scope is, and an empty vector for it is exactly today's behaviour. Leaving the binding out is the only outcome that clearly says "not bound anywhere". Filtering methods before the second pass would also be wrong. A method without a form may still carry arities whose parameters are worth offering, and `extend-method-locals` decides that, not this function.

For the Java side, I keep the transient vector for forms, persist it once, and check its count before building the `this` map. Casting the persisted value to `IPersistentVector` gives `count()` directly and needs one new import, `clojure.lang.IPersistentVector`. The result transient starts empty instead of being seeded with `this`. Binding order is unchanged otherwise: `this` first when present, then each method's bindings in order.

Two examples show the difference. For `(proxy [Runnable] [])` the present code returns a one-element vector holding the `this` map, with scope `merge-scope []` and target `this_class`. The new code returns an empty vector. For `(proxy [Runnable] [] (run [] (.toString this)))` both versions return `this` first, scoped to the merge of the single `run` form. The `run` name binding then follows with its `implemented_methods` target over `[Runnable]`, so complete proxies behave as before. The cljs implementation locals only construct `implemented_methods` themselves and do not depend on this function's output.

A test should pin down three cases. An empty proxy yields no `this`. A proxy with one nameless entry and one named entry gives a method target only to the named entry's name binding. A complete proxy keeps exactly its present bindings and order.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
@@ -12,19 +13,23 @@
 
 /**
  * (proxy-locals form): the locals of a proxy form: the implicit this of its method bodies (declared
- * by the proxy symbol, resolving to the proxy's class), the parameters of each method's arities,
- * and the method names, which resolve to the methods of the classes and interfaces of the proxy's
- * first vector.
+ * by the proxy symbol, resolving to the proxy's class, and only present when the proxy has at least
+ * one method body), the parameters of each method's arities, and the method names of the entries
+ * that have one, which resolve to the methods of the classes and interfaces of the proxy's first
+ * vector.
  * <pre>
  * (when-let [{:keys [invoke super-symbols methods]} (parse/parse form (patterns/proxy))]
- *   (vec (concat
- *          [{:element invoke :name "this" :scope (resolve/merge-scope (map :form methods))
- *            :target (fn [_] (or (second (class/find-class form)) form))}]
- *          (for [method methods
- *                binding (extend-method-locals method nil (:arities method) nil)]
- *            (if (= (:element binding) (:name-symbol method))
- *              (assoc binding :target #(implemented-methods super-symbols (:name-symbol method) %))
- *              binding)))))
+ *   (let [forms (keep :form methods)]
+ *     (vec (concat
+ *            (when (seq forms)
+ *              [{:element invoke :name "this" :scope (resolve/merge-scope forms)
+ *                :target (fn [_] (or (second (class/find-class form)) form))}])
+ *            (for [method methods
+ *                  binding (extend-method-locals method nil (:arities method) nil)]
+ *              (if (and (some? (:name-symbol method))
+ *                       (= (:element binding) (:name-symbol method)))
+ *                (assoc binding :target #(implemented-methods super-symbols (:name-symbol method) %))
+ *                binding))))))
  * </pre>
  */
 public final class protocols$proxy_locals extends AFunction {
@@ -53,19 +58,25 @@
         Object methods = RT.get(parsed, const__7);
         ITransientCollection forms = PersistentVector.EMPTY.asTransient();
         for (ISeq m = RT.seq(methods); m != null; m = m.next()) {
-            forms = forms.conj(RT.get(m.first(), const__8));
+            Object methodForm = RT.get(m.first(), const__8);
+            if (methodForm != null) {
+                forms = forms.conj(methodForm);
+            }
         }
-        ITransientCollection result = ((ITransientCollection) PersistentVector.EMPTY.asTransient())
-                .conj(RT.map(const__11, RT.get(parsed, const__5), const__9, "this",
-                             const__12, ((IFn) const__2.getRawRoot()).invoke(forms.persistent()),
-                             const__13, new this_class(form)));
+        IPersistentVector bodies = (IPersistentVector) forms.persistent();
+        ITransientCollection result = PersistentVector.EMPTY.asTransient();
+        if (bodies.count() > 0) {
+            result = result.conj(RT.map(const__11, RT.get(parsed, const__5), const__9, "this",
+                                        const__12, ((IFn) const__2.getRawRoot()).invoke(bodies),
+                                        const__13, new this_class(form)));
+        }
         for (ISeq m = RT.seq(methods); m != null; m = m.next()) {
             Object method = m.first();
             Object name = RT.get(method, NAME_SYMBOL);
             Object bindings = ((IFn) const__4.getRawRoot()).invoke(method, null, RT.get(method, const__10), null);
             for (ISeq b = RT.seq(bindings); b != null; b = b.next()) {
                 Object binding = b.first();
-                if (Util.equiv(RT.get(binding, const__11), name)) {
+                if (name != null && Util.equiv(RT.get(binding, const__11), name)) {
                     binding = RT.assoc(binding, const__13, new protocols$extend_method_locals.implemented_methods(supers, name));
                 }
                 result = result.conj(binding);
